WeChat sign-in from the phone login screen is fragile once ShareSDK reports success. ShareSDK calls the completion listener off the main thread. From inside that callback we immediately start the server login, which shows a progress dialog bound to the activity, and we post the avatar event whose subscribers may update views. This can crash or misbehave. It also still runs if the user has already left the login screen while WeChat was open. The login continuation should run on the main thread, and only while the originating activity is still alive.

Today the listener's onComplete does all its work wherever ShareSDK invokes it. It reads "headimgurl" from the result map and posts a WeChatLoginEvent. It then passes "unionid" to login, which immediately subscribes a ProgressObserver constructed with the activity and true. ShareSDK delivers PlatformActionListener callbacks on its own worker thread rather than the main thread. The only thread-safe piece here is probably the toast in onError, since ToastUtils hands off to the main thread itself.

The trouble is the ProgressObserver. With the flag set to true it almost certainly builds and shows a dialog for the activity as the subscription starts. Creating a dialog on a thread without a Looper fails, and touching a window from a foreign thread is wrong even where it does not crash. The avatar event is posted on the same worker thread. Any subscriber using the default posting mode then runs there too, and a subscriber that loads the avatar into an ImageView would be updating views off the main thread.

There is also a lifecycle gap. The user leaves the app for WeChat and may come back and press back, or rotate, before the result arrives. By the time onComplete fires, the PhoneLoginActivity that called weChatLogin(this) may be finishing or destroyed. Showing a progress dialog on that dead window is the classic BadTokenException, and starting a server login nobody is waiting for is pointless.

I considered switching the subscriptions in login to the main thread with RxJava schedulers. That would only cover the network part and would still leave the event post on the worker thread. It also depends on how the repository already schedules its observables, which I would still have to check. The activity is right there, so activity.runOnUiThread is the simplest hop, and it covers the event and the login in one place. I use an anonymous Runnable rather than a lambda to match the anonymous-class style already used for the listener and observers. Both values are read from the result map before the hop, so the runnable does not depend on ShareSDK leaving that map untouched afterwards.

Inside the runnable I first check that the activity is neither finishing nor destroyed. If it is gone, the whole result is dropped: no avatar event, no login. The existing ordering stays exactly as it is for the live case. The avatar event still goes out before the server login starts, and that comment stays true, so it is still posted when the login later fails. The activity check lives in a small private static helper next to weChatLogin. Its name describes the condition, and the reason for it is stated once. The file header also describes what happens on completion, so it has to mention the hop to the main thread and the liveness condition.

login itself stays as it is. Once it starts on the main thread, the ProgressObserver chain probably receives _onNext wherever the repository observes. The token is still stored before getUserInfo, and LOGIN_SUCCESS is still posted last. onError keeps its toast unchanged. The public signature of weChatLogin does not change, so the call from the login activity keeps working.

Take a result map with headimgurl "avatar-1" and unionid "u123" while the activity is still in the foreground. Today both the post of WeChatLoginEvent("avatar-1") and the subscription for login with unionInfo "u123" happen on ShareSDK's thread, and the progress dialog creation fails there. Afterwards the same two actions happen in the same order on the main thread, with the same values. Take the same map when the user has already backed out and the activity is finishing. Today the login still starts and tries to show its dialog on a window that is going away. Afterwards nothing is posted and no request is made.

A Robolectric test should pin this down. It invokes the listener's onComplete from a background thread and asserts that the login request and the event post happen only after the main looper is idled, and on the main thread. A second case finishes the activity before idling and asserts that neither the WeChatLoginEvent nor a login request appears. The existing order should also be checked: the event arrives before the login request is issued.

@@ -1,7 +1,9 @@
 /*
  * Chains WeChat sign-in in two stages. weChatLogin asks ShareSDK's WeChat platform for the user's
- * profile; on completion it posts a WeChatLoginEvent with the avatar URL and hands the unionid to
- * login. login sends that id to the server, stores the returned token, fetches the user info,
+ * profile; on completion it moves back to the main thread and, if the activity is still alive,
+ * posts a WeChatLoginEvent with the avatar URL and hands the unionid to login. A result that
+ * arrives after the activity has gone is dropped.
+ * login sends that id to the server, stores the returned token, fetches the user info,
  * keeps it in memory and locally, and finally posts LOGIN_SUCCESS on EventBus.
  */
 package com.jalvivan.libbasecoreui.mvvm.utils;
@@ -38,10 +40,24 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                // The avatar event is posted before the server login starts, so it goes out even
-                // when that login later fails.
-                EventBus.getDefault().post(new WeChatLoginEvent((String) res.get("headimgurl")));
-                login(activity, (String) res.get("unionid"));
+                // ShareSDK reports the result on its own worker thread, while login shows a
+                // progress dialog tied to the activity and subscribers of the avatar event may
+                // touch views. Both therefore run on the main thread, and only while the
+                // activity that started the sign-in is still there.
+                final String headImgUrl = (String) res.get("headimgurl");
+                final String unionId = (String) res.get("unionid");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isActivityAlive(activity)) {
+                            return;
+                        }
+                        // The avatar event is posted before the server login starts, so it goes
+                        // out even when that login later fails.
+                        EventBus.getDefault().post(new WeChatLoginEvent(headImgUrl));
+                        login(activity, unionId);
+                    }
+                });
             }
 
             @Override
@@ -52,6 +68,14 @@
         // showUser(null) starts the request. Its outcome arrives only through the listener set
         // above, and a failure just shows a toast.
         platform.showUser(null);
+    }
+
+    /**
+     * Whether the activity can still host the login progress dialog: a sign-in that finishes after
+     * the user has left the screen is dropped instead of showing a dialog on a dead window.
+     */
+    private static boolean isActivityAlive(FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static void login(FragmentActivity activity, String unionInfo) {
